The event keys cover both things a user does and lookups the app makes on the server, but nothing lets code that handles an event key tell which of the two it has. Callers should be able to ask whether a given key is a server query, so reporting can treat lookups and user actions separately. Existing keys must keep their values.

The class is a flat set of string constants. User actions such as EVENT_DELETE_SUB_TASK and EVENT_LOGIN_NEW_QUALITY sit next to lookups such as EVENT_QUERY_CRM_CONFIG and EVENT_QUERY_POINT_ITEM, and the only thing separating the groups is a naming habit: the lookups have values starting with event_query_. Code that receives a key as a plain string and wants to treat the groups differently has to know that habit and spell the prefix out itself, or keep its own list of keys. That knowledge belongs beside the keys.

I want one static method, isQueryEvent, that tests the value against a single private prefix constant. The alternative is a set listing every query key, but it would have to be extended with each new key, and a forgotten entry would silently be classed as a user action. The prefix test picks up a new query key as long as it follows the convention, which is why I put the prefix directly above the first of the query keys and say so in its comment. I keep it private because callers need the answer, not the string. I also leave the existing constants as full literals instead of composing them from the prefix: they stay easy to search for, and no recorded value is at risk.

Today, code holding event_query_crm_config gets no help from this class and must inspect the text itself. With the method, that value gives true, while event_login_new_quality and event_delete_sub_task give false. A null key gives false too, since it names no query. The test looks only at the start of the string, so an unknown key such as event_query_something also gives true. I accept that, because it is what lets future keys work, but the method's comment should state that it does not check whether the key is defined here. For the same reason, false does not prove that a key is a known user action.

Nothing existing changes for callers: the method is purely additive. A test should pin true for several query constants, including EVENT_QUERY_CALENDAR_DETAIL, and false for an add, a delete and the login key, as well as for null. Running over every constant whose name starts with EVENT_QUERY_ would be better still, since it would catch a later key whose value departs from the convention.

@@ -14,6 +14,11 @@
     public static final String EVENT_ADD_SUB_TASK = "event_add_sub_task";//添加子任务
     public static final String EVENT_DELETE_SUB_TASK = "event_delete_sub_task";//删除子任务
     public static final String EVENT_ADD_TEMPORARY_TASK = "event_add_temporary_task";//添加一个公共临时任务
+    /**
+     * Start of the value of every server query event. A new query key has to begin with it,
+     * otherwise {@link #isQueryEvent(String)} takes the key for something else.
+     */
+    private static final String QUERY_EVENT_PREFIX = "event_query_";//查询类事件前缀
     public static final String EVENT_QUERY_CALENDAR_DETAIL = "event_query_calendar_detail";//查询日历（自查首页）
     public static final String EVENT_QUERY_CRM_CONFIG = "event_query_crm_config";//获取crm状态接口
     public static final String EVENT_QUERY_POINT_ITEM = "event_query_point_item";// 标准点详情
@@ -39,4 +44,16 @@
     public static final String EVENT_TASK_POINT_QUALIFY = "event_task_point_qualify";//点位点检合格
     public static final String EVENT_TASK_STANDARD_COMPLETE = "event_task_standard_complete";//标准点检完成
     public static final String EVENT_LOGIN_NEW_QUALITY ="event_login_new_quality";//质量app 登录
+
+    /**
+     * Tells server queries apart from user actions such as adding, deleting or logging in.
+     * Only the form of the key is looked at, not whether it is one of the keys defined here,
+     * so false does not mean that the key is a known user action.
+     *
+     * @param event the value of an event key, may be null
+     * @return true if the key is that of a server query, false for any other key and for null
+     */
+    public static boolean isQueryEvent(String event) {
+        return event != null && event.startsWith(QUERY_EVENT_PREFIX);
+    }
 }
